Error reporting in the template node base class is written out three times: the invalid-attribute and invalid-element helpers and the bad display-option branch each fetch the env's error writer and format a message with the node's xpath, all in the same way. The display-option setter also picks the option through a long chain of compareTo tests. Both make the class harder to read and to extend. I want one place that reports a node's errors and a plainer option dispatch. Messages, return codes and settings must stay exactly as they are.

The base class of the template tree has three spots that emit a message to the error stream. invalidAttribute and invalidElement each call env.getErrorOutputStreamWriter().write(XttMessageUtil.formatMessage(key, a, b, xpath)) with their own key. The catch block of setDisplaySettingOptions does the same with "XTT_INVALID_DISPLAY_OPTION", value and name. The only things that differ are the key and the two leading arguments. The xpath is always the node's own field and always comes last. That is a small but real duplication. Anyone who later wants to change how a node reports problems, for instance to prefix it or route it elsewhere, has to find and change three copies.

I will fold the shared shape into one private helper, reportError(key, arg1, arg2). It does the write with xpath appended, so the two protected methods and the catch block each become a single call. I keep the helper private rather than protected. Subclasses already reach errors through invalidAttribute and invalidElement, and a private name cannot collide with anything a subclass may already define. The protected signatures stay as they are, because ElementNode, ParameterNode and TemplateNode call invalidAttribute and invalidElement with two strings, and those calls must keep compiling and printing the same text.

I also want the helper to call formatMessage with the same argument shape the existing lines use: one key string and then three strings. Whatever overloads or varargs formatMessage has, that call already compiles today, so the helper carries no new assumption about XttMessageUtil.

The second awkwardness is the dispatch in setDisplaySettingOptions. It is an if/else-if chain of name.compareTo("...") == 0 tests, six of them, with a final else that returns -1. compareTo returning 0 is just string equality, and a switch on the String says that directly. With a switch each option is one case label and one assignment, and "not an option" becomes the default branch. I considered going further, with a map from names to setters or a generic enum-parsing helper that does the upper-casing itself. But the fields are assigned directly on DisplaySetting, and indent is an int, not an enum. A table of lambdas would add more machinery than it removes for six entries. A helper that upper-cases lazily would also change behaviour. Today word = value.toUpperCase() runs before any name test, so a null value throws even for a name that is not a display option. I keep that line where it is.

Behaviour has to stay identical, so I check the edge cases against the switch. Matching is exact and case-sensitive in both versions: compareTo == 0 and String.equals agree on every pair of non-null strings. A null name throws NullPointerException today from name.compareTo, and a switch on a null String also throws NullPointerException, so even that stays. Each case ends in break, so no branch falls through into another option's assignment. The default returns -1 from inside the try, exactly as the old else did. display is therefore left untouched for unknown names.

Exceptions keep their path too. Enum valueOf throws IllegalArgumentException for an unknown word. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. Both still land in the same catch, which still writes the XTT_INVALID_DISPLAY_OPTION message with value, name and xpath in that order and returns 88. After a successful case the code still falls out of the try to display = own and return 0.

Two examples. With name "linebreak" and value "foo", word is "FOO". Both versions reach LineBreakOption.valueOf("FOO"), which throws, and both report XTT_INVALID_DISPLAY_OPTION with "foo", "linebreak" and the node's xpath, return 88 and leave display as it was. With name "indent" and value "4", both versions set own.indent to 4, store own into display and return 0. A name such as "colour" gives -1 under both.

The javadoc of setDisplaySettingOptions still describes the behaviour correctly: names are the DisplaySetting fields, values are option words in any case, and the return codes are 0, -1 and 88. It needs no change. The new helper gets a short doc comment saying that it appends the node's xpath, since that is the one thing a reader of a call site cannot see.

A test would pin down the unchanged contract. Each of the six names should set its field and return 0. An unknown name should return -1 and leave display null on a fresh node. A bad enum word and a non-numeric indent should both return 88 and write one message to the error writer that contains the value, the name and the xpath. invalidAttribute and invalidElement should write the same text they wrote before, with the xpath in the last position.

@@ -42,16 +42,24 @@
 		return (xpath);
 	}
 
+	/**
+	 * Writes the message of the given key to the env's error stream, with the two arguments
+	 * followed by the path of this node.
+	 */
+	private void reportError(String key, String arg1, String arg2)
+			throws IOException {
+		env.getErrorOutputStreamWriter().write(XttMessageUtil.formatMessage(
+		    key, arg1, arg2, xpath));
+	}
+
 	protected void invalidAttribute(String attr_name, String elem_name)
 			throws IOException {
-		env.getErrorOutputStreamWriter().write(XttMessageUtil.formatMessage(
-		    "ERR_INVALID_ATTRIBUTE", attr_name, elem_name, xpath));
+		reportError("ERR_INVALID_ATTRIBUTE", attr_name, elem_name);
 	}
 
 	protected void invalidElement(String elem_name, String parent_name)
 			throws IOException {
-		env.getErrorOutputStreamWriter().write(XttMessageUtil.formatMessage(
-		    "ERR_INVALID_ELEMENT", elem_name, parent_name, xpath));
+		reportError("ERR_INVALID_ELEMENT", elem_name, parent_name);
 	}
 
 	protected static boolean isXttNode(Element node) {
@@ -71,31 +79,31 @@
 		String word = value.toUpperCase();
 
 		try {
-			if (name.compareTo("display_mode") == 0) {
+			switch (name) {
+			case "display_mode":
 				own.display_mode = DisplaySetting.DisplayModeOption.valueOf(word);
-			}
-			else if (name.compareTo("abbreviation") == 0) {
+				break;
+			case "abbreviation":
 				own.abbreviation = DisplaySetting.AbbreviationOption.valueOf(word);
-			}
-			else if (name.compareTo("linebreak") == 0) {
+				break;
+			case "linebreak":
 				own.linebreak = DisplaySetting.LineBreakOption.valueOf(word);
-			}
-			else if (name.compareTo("indent") == 0) {
+				break;
+			case "indent":
 				own.indent = Integer.parseInt(value);
-			}
-			else if (name.compareTo("null_handling") == 0) {
+				break;
+			case "null_handling":
 				own.null_handling = DisplaySetting.NullHandlingOption.valueOf(word);
-			}
-			else if (name.compareTo("lo_mode") == 0) {
+				break;
+			case "lo_mode":
 				own.lo_mode = DisplaySetting.LoModeOption.valueOf(word);
-			}
-			else {
+				break;
+			default:
 				return (-1);
 			}
 		}
 		catch (IllegalArgumentException e) {
-			env.getErrorOutputStreamWriter().write(XttMessageUtil.formatMessage(
-			    "XTT_INVALID_DISPLAY_OPTION", value, name, xpath));
+			reportError("XTT_INVALID_DISPLAY_OPTION", value, name);
 			return (88);
 		}
 		display = own;
